The lower and higher limit spinners of the Values panel fail on some stored values. A limit that is missing makes showing the element throw, so the controls after it are not refreshed. A stored "NaN" or "Infinity" ends up in the spinner as is. Such values should show as 0, as for any non-number.

The number chooser's initializer passes the stored text straight to Double.valueOf and falls back to 0.0 only on NumberFormatException. Two cases get past that guard. First, when the element has no value for the property, getValue probably returns null. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so it escapes the runnable. initialize then stops part-way: its finally block resets the initializing flag, but the remaining initializers never run and keep the previous element's values. Second, Double.valueOf accepts "NaN" and "Infinity". The spinner is then given a non-finite value. Its arrows cannot move it anywhere, since NaN + 1 is still NaN, and the value cannot be turned back into the BigDecimal text that the change listener writes.

The method's own comment already promises 0 when the property is not a number. So the fix is to make that promise hold for every input rather than add a new behaviour. I move the conversion into a small static helper next to getValue. It returns a finite Double or 0.0 and covers null, unparsable text, NaN and both infinities in one place. A catch for NullPointerException in the runnable would hide unrelated failures and would still let NaN through, so I prefer an explicit null check. Double.valueOf already ignores surrounding whitespace, so no trimming is needed. Valid inputs such as "-3.5" or "1e3" still give -3.5 and 1000.0, exactly as today.

Nothing else has to change. The listener that writes the value only ever sees what the spinner holds, and from now on that is a finite number. The lower and higher limit rows in the Values panel use addNumberChooser with indexes 11 and 12 and need no change. A test should pin the helper down: null, "abc", "NaN", "Infinity" and "-Infinity" each give 0.0, while "12.25" gives 12.25.

For example, a property that is absent now throws out of initialize, and the higher-limit spinner keeps the value of the previously edited widget. With the helper, the spinner shows 0 and the next initializer still runs. A stored "NaN" now leaves the spinner stuck on NaN. It now shows 0.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * @param value the value of a number property, possibly null
+	 * @return the finite number it holds, or 0 if it holds none
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null)
+			return 0.0;
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? 0.0 : number;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Writes a property of the edited element, unless the controls are being initialized
 	 * 
 	 * @param index the index of the property
@@ -228,11 +243,7 @@
 		initializers.add(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					spinner.setValue(Double.valueOf(getValue(index)));
-				} catch (NumberFormatException e) {
-					spinner.setValue(0.0);
-				}
+				spinner.setValue(parseNumber(getValue(index)));
 			}
 		});
 		addRow(labelKey, spinner);
